Every time the home screen comes back to the foreground, it jumps to the Dashboard tab. If a user was on the Menu tab, opened another screen and then pressed back, they land on Dashboard instead of where they were. The same happens after a rotation or after the process is recreated. The pages should still reload on each return, because that is deliberate. But the pager should reopen on the tab the user last had selected, and that choice should survive the fragment being recreated.

Today `onResume` calls `setViewPager`, which builds two new page fragments and a new `CommonViewPager2Adapter`, then hands it to `viewPager.setAdapter`. After that it detaches any previous `TabLayoutMediator`, attaches a fresh one, and calls `notifyDataSetChanged`. Nothing in that path records or restores which page was showing. When ViewPager2 receives a new adapter it starts from position 0, so every resume puts the user back on the dashboard. The new mediator then follows the pager and selects the first tab as well.

The reload on each resume is intentional. The doc comment says the pages reload whenever the user comes back, and I want to keep that. So the fix is not to stop rebuilding the adapter, for example by building it once in `onViewCreated`. That would change what the screen shows after returning from elsewhere. The fix is to carry the selected position across the rebuild.

The natural moment to capture the position is `onPause`. It runs before every `onResume` that follows, and the view still exists at that point, so `viewPager.getCurrentItem()` reflects what the user actually had open. I store it in a new int field that starts at 0, so the very first resume still opens the dashboard as it does today.

An alternative is to read `viewPager.getCurrentItem()` at the top of `setViewPager` before the new adapter is set. That works when the same view survives, but it fails whenever the view or the whole fragment has been recreated. A fresh ViewPager2 reports 0 until its saved state is applied, and the restored pending item is only honoured when an adapter is attached. Reading it first would be fragile. A field updated in `onPause` and written into the saved-instance bundle covers all of these cases with one source of truth.

For recreation, I save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The platform always calls `onPause` before `onSaveInstanceState`, on both older and newer API levels where the order relative to `onStop` differs. So the value saved is the one `onPause` just captured, and I don't need to touch `viewPager` there. This also sidesteps the case where the fragment's view has already been torn down when state is saved, such as a fragment sitting on the back stack.

Restoring happens at the end of `setViewPager`, after `notifyDataSetChanged`, with `viewPager.setCurrentItem(selectedPage, false)`. I place it after the notify call so the data-set change cannot disturb the position afterwards. I pass `false` so the user does not see a scroll animation from the dashboard to the menu on every return.

Because the mediator is already attached by then, its page-change callback moves the tab selection to match. The tab strip and the pager stay in sync without extra work. ViewPager2 clamps the requested item into the range of existing pages, so a stale value larger than the page count cannot crash. I don't need to query the adapter's count, which keeps me from calling anything on `CommonViewPager2Adapter` beyond `addFragment`, `getPageTitle` and `notifyDataSetChanged`.

Two examples. Suppose the user selects the Menu tab, so the current item is 1, opens another activity, and comes back. Under the present lines `onResume` sets a new adapter and the pager shows position 0, Dashboard, with the Dashboard tab selected. Under the new lines `onPause` stores 1, `onResume` rebuilds the pages as before, and `setCurrentItem(1, false)` shows Menu with the Menu tab selected.

In the second example the user is on Menu and rotates the device. Today the recreated fragment again opens on Dashboard. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and the first `onResume` of the new instance lands on Menu. A user who never leaves the dashboard sees no difference, because the field stays 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0.

Comments need updating so they stay true. The class header currently lists what the fragment does and says only that the callbacks are empty; it should mention that the selected tab is remembered and reselected after each rebuild. The `setViewPager` doc comment should say that the pages reload but the pager returns to the page that was open. I add no imports, since `Bundle`, `NonNull` and `ViewPager2` are already imported, and no public names change.

A test should check several things. First, scroll to position 1, then drive the fragment through pause and resume, and check that `viewPager.getCurrentItem()` is 1 and the selected tab is position 1. Second, recreate the fragment with the saved-state bundle and check that it reopens at 1. Third, a fresh fragment with no saved state should start at 0. It is also worth asserting that the page fragments are new instances after resume, which pins down that the deliberate reload still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages, a dashboard and a menu, in a ViewPager2 linked to a TabLayout. The views
  * are looked up in onViewCreated. The adapter, its page fragments and the tab mediator are rebuilt
- * on every onResume, which always comes after onViewCreated. The click and sync-update callbacks
- * are empty.
+ * on every onResume, which always comes after onViewCreated. The tab the user was on is remembered
+ * in onPause and across recreation, and is selected again after each rebuild. The click and
+ * sync-update callbacks are empty.
  */
 package com.lantalio.smdms.main;
 
@@ -29,6 +30,14 @@
     private TabLayout tabLayout;
     private TabLayoutMediator tabLayoutMediator;
 
+    private static final String STATE_SELECTED_PAGE = "home_navigation_selected_page";
+
+    /**
+     * Page the user last had open. Kept here because a fresh adapter always starts the pager at
+     * position 0.
+     */
+    private int selectedPage = 0;
+
     public HomeNavigationFragment() {
         // Required empty public constructor
     }
@@ -40,7 +49,8 @@
 
     /**
      * Runs on each resume and creates fresh page fragments and a fresh adapter each time. The
-     * pages therefore reload whenever the user comes back to this screen.
+     * pages therefore reload whenever the user comes back to this screen, but the pager is moved
+     * back to the page that was open before.
      */
     private void setViewPager() {
         DashboardFragment dashFrag = new DashboardFragment();
@@ -67,6 +77,10 @@
         tabLayoutMediator.attach();
 
         pagerAdapter.notifyDataSetChanged();
+
+        // Setting a new adapter resets the pager to the first page. Go back to the page the user
+        // left without animating; ViewPager2 clamps the position to the pages that exist.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -77,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -93,6 +110,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the open page so the rebuild in onResume can return to it.
+        selectedPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onUpdate(String message) {
 
     }
